Let any screen find out at any time where the project migration stands. Today the start, the errors, the success and the end are only sent out as events, so a component that begins observing late has nothing to read. The free space check reports a bare yes or no and drops the available amount, so the user cannot be told how much to free. We want the current stage, every error of the run and the measured space figures to stay readable. Success must also arrive safely when it is reported off the main thread. Existing events and calls must keep working.

The view model is shared: the info dialog, for one, fetches it from the activity's scope, so several components watch the same migration. What they get from it is a set of separate signals. The start is posted on migrationStartedEvent, an error on errorEvent and the end on migrationFinishedEvent, while success is set on migrationSuccessEvent. Nothing ties these together, and no member says in one place whether a run is going, has ended well or has gone wrong.

That hurts whoever arrives late. LiveEvent is probably a deliver-once variant of live data, as its name suggests, so a dialog recreated halfway through a migration has missed the start and cannot ask for it. Even if the event does replay its last value, the late component has to combine several of them and guess which belongs to the current run.

Errors have a second weakness. onMessage posts each one on errorEvent, and posting on live data keeps only the latest value when several arrive before the main thread gets to them. If LiveEvent follows that rule, two quick failures from the IO thread reach the observer as one. A durable record has to collect the messages itself and cannot be rebuilt from the event.

The space check loses information too. It computes freeSpace, compares it with requiredSpace and publishes only the boolean. With 350 MB required and 300 MB free, observers get false; requiredSpace still holds 350, but the 300 is a local that vanishes with the coroutine. The dialog about insufficient space can therefore say that room is lacking, but not that 50 MB are.

I want one value that describes the migration, and I make it a small immutable class recording facts: started, finished, the error messages and the last space measurement. The stage is derived from those facts and is never stored. I do not know for certain in which order the helper calls its success callback, onMessage and onMigrationFinished, nor whether all of them always come. If each callback assigned a stage, the last one to run would win, and a finish after an error could turn a failure into a success.

The derivation has a fixed priority: any error gives FAILED, otherwise a finish gives FINISHED, otherwise a start gives RUNNING, otherwise NOT_STARTED. Take a run where the helper reports "Copy failed", then a null message, then the end. Today that yields two posts on errorEvent and one on migrationFinishedEvent. With the new lines the same posts still go out, and the status holds the messages "Copy failed" and "Unknown error" with the stage FAILED. If the end comes first and the errors after it, the final status is identical.

One consequence deserves care. FAILED means that an error has been reported, not that work has stopped, because the helper may carry on after a single bad project. The finished flag is therefore public next to the stage, so a screen that must wait for the end can look at both. I prefer that to a fifth stage for a run that is still going but already has errors.

For the holder I choose StateFlow over another LiveEvent or a plain live data. Its value can be written from any thread and read back at once, while posting on live data leaves the readable value stale until the main thread catches up. Building a new status from the old one needs the fresh value, because errors are appended. Coroutines are already a dependency here, so nothing new comes in. Reading and writing are still two steps, so every change goes through one synchronized function; otherwise an error on the IO thread and a space result on the main thread could overwrite each other.

The start has two entry points. The home screen calls notifyMigrationStarted, and the migration dialog calls performMigration. Only performMigration opens a fresh run by clearing the errors and the finished flag; notifyMigrationStarted merely records that something has started. Its comment allows for a call from the migration coroutine, so it may come in the middle of a run or even after a very quick one, and a reset there could wipe errors or leave a finished migration looking as if it still ran. Starting again through performMigration after a failure gives RUNNING with an empty error list.

I set the fresh run before launching the coroutine and not as its first statement. Otherwise a screen that calls performMigration and immediately reads the status could still see the previous failure until the IO dispatcher picks the work up. This turns the expression body into a block with an explicit Job as its return type, which is what launch gives back today, so callers that keep or ignore the result are unaffected. I do not block a second concurrent run: two overlapping calls are possible now and stay possible, and both would feed the same status.

The success callback is the weak link in the current code. It assigns migrationSuccessEvent.value on whatever thread the helper uses, inside a coroutine on Dispatchers.IO. If LiveEvent builds on live data, that assignment throws off the main thread. Its neighbours all post for exactly this reason, so I post here as well. The one difference a caller can notice is that when the helper already calls back on the main thread, the observer runs slightly later and no longer inside the callback.

In the space check I keep the comparison exactly as it is, strictly greater on the raw values, and store its result along with the figures. Recomputing it from the stored floats could disagree with the event if the free amount comes in a wider type. With 300 required and 300 free the event is false as today, the stored answer is also false, and the missing amount is 0, which the dialog wording has to allow for. The previous measurement is cleared when a new check begins, so null means that no current figure exists.

Order matters for observers. In every place the status changes before the matching event is set or posted, so code reacting to freeSpaceCheckResult or migrationFinishedEvent can read the status and find it up to date. The end signal also starts the clipart and template migration in viewModelScope, which may still be going when the status says FINISHED; the status speaks for the projects only, and a comment says so.

Tests should pin down the derivation first: an error before the end and an error after it both give FAILED, a clean end gives FINISHED, and a late notifyMigrationStarted changes neither. Next come a new performMigration clearing old errors while keeping the space figures, a null message stored as "Unknown error", and the space cases 350 against 300 and 300 against 300. A last one should invoke the success callback from a background thread and check that the event arrives on the main thread. The dialogs can then adopt the status one at a time, since every existing event remains.

@@ -9,11 +9,15 @@
 import com.evnenor.utility.DeviceUtility
 import com.weltaren.common.storage.ICacheStoreManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Class storing data about project migration which are meant to be observed by multiple components
+ * Class storing data about project migration which are meant to be observed by multiple components.
+ * The events signal single moments; [status] can be read at any time, also by late observers.
  */
 class ProjectMigrationViewModel(private val migrationHelper: ProjectMigrationHelper, private val cacheStoreManager: ICacheStoreManager) :
     ViewModel(), IMigrationListener {
@@ -50,7 +54,24 @@
 
     var projectFile: DocumentFile? = null
 
+    private val mutableStatus = MutableStateFlow(MigrationStatus())
+
+    /**
+     * Where the migration stands now. Always updated before the matching event is sent.
+     */
+    val status: StateFlow<MigrationStatus> = mutableStatus
+
+    /**
+     * Synchronized, as the main thread and the migration's IO thread both build on the last value.
+     */
+    @Synchronized
+    private fun updateStatus(change: (MigrationStatus) -> MigrationStatus) {
+        mutableStatus.value = change(mutableStatus.value)
+    }
+
     fun checkIfEnoughFreeSpaceForMigration() {
+        // An earlier measurement no longer counts once a new one is under way.
+        updateStatus { it.copy(spaceCheck = null) }
         viewModelScope.launch {
             // The size computation runs on the IO dispatcher; the result is assigned back on the
             // main dispatcher, where the event value is set.
@@ -59,7 +80,10 @@
             }
             val freeSpace = DeviceUtility.getAvailableStorageMb()
             // Strictly greater: free space equal to the required space reports false.
-            freeSpaceCheckResult.value = freeSpace > requiredSpace
+            val isEnough = freeSpace > requiredSpace
+            val spaceCheck = SpaceCheck(requiredSpace, freeSpace.toFloat(), isEnough)
+            updateStatus { it.copy(spaceCheck = spaceCheck) }
+            freeSpaceCheckResult.value = isEnough
         }
     }
 
@@ -104,6 +128,8 @@
      * Tells object, that migration process started.
      */
     fun notifyMigrationStarted() {
+        // Only the start is recorded: this may come late, when the run already has errors or an end.
+        updateStatus { it.copy(isStarted = true) }
         // postValue lets this be called from a background thread such as the migration coroutine.
         migrationStartedEvent.postValue(true)
     }
@@ -113,23 +139,30 @@
     }
 
     /**
-     * Starts the migration of [projectFile]; success is reported through [migrationSuccessEvent].
-     */
-    fun performMigration() = viewModelScope.launch(Dispatchers.IO) {
-        // This coroutine runs on Dispatchers.IO, so the callback sets the event value from
-        // whatever thread the helper invokes it on. A null projectFile is passed through
-        // unchanged.
-        migrationHelper.performMigration(projectFile) {
-            migrationSuccessEvent.value = true
+     * Starts the migration of [projectFile]; success is reported through [migrationSuccessEvent]
+     * and [status]. The errors and the end of an earlier run are cleared from [status].
+     */
+    fun performMigration(): Job {
+        // Done before the launch, so a read of the status right after this call sees the new run.
+        updateStatus { it.copy(isStarted = true, isFinished = false, errorMessages = emptyList()) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The helper may invoke the callback on any thread, so the event is posted.
+            // A null projectFile is passed through unchanged.
+            migrationHelper.performMigration(projectFile) {
+                updateStatus { it.copy(isFinished = true) }
+                migrationSuccessEvent.postValue(true)
+            }
         }
     }
 
     override fun onMessage(message: String?) {
         // A null message is reported as "Unknown error" so observers always get text. Posted, as
         // the helper reports from the migration's IO thread.
+        val errorMessage = message ?: "Unknown error"
+        updateStatus { it.copy(errorMessages = it.errorMessages + errorMessage) }
         errorEvent.postValue(ErrorData(
             KnownError.ProjectMigrationError,
-            message ?: "Unknown error"
+            errorMessage
         ))
     }
 
@@ -137,6 +170,8 @@
         // Cliparts and templates are migrated in viewModelScope, so that work is cancelled when
         // this view model is cleared.
         cacheStoreManager.migrateClipartsAndTemplates(viewModelScope)
+        // The status speaks for the projects only; cliparts and templates may still be migrating.
+        updateStatus { it.copy(isFinished = true) }
         migrationFinishedEvent.postValue(true)
     }
 
@@ -153,4 +188,41 @@
          */
         fun isNothingCopied(): Boolean = migrationCompleted
     }
+
+    /**
+     * FAILED means that an error was reported; the run may still be going until it is finished.
+     */
+    enum class MigrationPhase { NOT_STARTED, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Result of one free space measurement.
+     */
+    data class SpaceCheck(val requiredMb: Float, val availableMb: Float, val isEnough: Boolean) {
+        /**
+         * Zero if there is enough space, but also if the free space just equals the required one.
+         */
+        val missingMb: Float
+            get() = if (isEnough) 0f else requiredMb - availableMb
+    }
+
+    /**
+     * What is known about the current run, and the last space measurement if there is one.
+     */
+    data class MigrationStatus(
+        val isStarted: Boolean = false,
+        val isFinished: Boolean = false,
+        val errorMessages: List<String> = emptyList(),
+        val spaceCheck: SpaceCheck? = null
+    ) {
+        /**
+         * Derived, so it does not depend on the order in which errors and the end are reported.
+         */
+        val phase: MigrationPhase
+            get() = when {
+                errorMessages.isNotEmpty() -> MigrationPhase.FAILED
+                isFinished -> MigrationPhase.FINISHED
+                isStarted -> MigrationPhase.RUNNING
+                else -> MigrationPhase.NOT_STARTED
+            }
+    }
 }
